The changes feed always starts from the beginning of the account's history. Each Change it returns also has no change number. A caller that polls for new activity gets the same early changes on every call. It has no number to remember for resuming later. Callers need to be able to ask for changes from a given change number onward. Each returned change should carry its own number so polling can move forward. Existing no-argument calls should behave exactly as before.

Today getRawChange always requests drive/v2/changes with only the access token in the query. The comment above it already says that only the first page is read. Since no starting point is sent either, that first page is always the oldest part of the feed. buildChange fills in only the file and the deleted flag, and never reads the change's own "id". So even if a caller wanted to remember how far it had got, the Change objects give it nothing to store. The Drive v2 changes endpoint accepts a startChangeId query parameter. Sending it, and keeping each item's id, is enough to let a caller poll incrementally.

I keep the existing getRawChange() and getChange() signatures and have the no-argument form delegate to a new overload taking a Long startChangeId, where null means "send no start". That follows the file's convention of a Raw method plus a plain delegating public method, so I add a matching getChange(Long). I considered following nextPageToken the way getRawFiles does. That is a different change with different cost and failure behaviour, so the one-page limit stays and the comments keep saying so. The URL is built inside the method on each call. The retry after reBuildToken therefore picks up the refreshed token, and it must pass the same startChangeId rather than fall back to the full feed.

In buildChange I read the id before the existing try block, with has and optLong. That way a change missing "file" or "deleted" still gets its number, and a change with no "id" leaves getId null instead of aborting the rest of the parse. Drive usually serialises int64 values such as change ids as JSON strings. The platform's JSONObject probably coerces a numeric string in optLong the same way the existing getLong calls for the quota fields rely on, and that still has to be checked against a real reply. The comment on buildChange stays true, because the id is read independently of the file and deleted fields.

For example, with token T, getChange() still requests ".../drive/v2/changes?access_token=T". getChange(1200L) requests the same URL with "&startChangeId=1200" appended. For an item like {"id": "1205", "file": {...}, "deleted": false}, getId() is null today and becomes 1205. If that reply lacks "items", the old code retried with the full feed and the new code retries with startChangeId 1200 still applied. After that the single-retry limit behaves as before.

A test should pin down several things. The no-argument call must produce a URL with no startChangeId. A non-null start must be appended verbatim. The token-refresh retry must keep the start value. A change item without "id" must still yield its file with a null id.

@@ -146,10 +146,22 @@
 	 * Reads only the first page of the changes feed, since no pageToken is ever sent.
 	 */
 	public List<Change> getRawChange() {
+		return getRawChange(null);
+	}
+
+	/**
+	 * Same as getRawChange(), but a non-null startChangeId asks only for changes from that id
+	 * onward. Still reads only the first page of the feed.
+	 */
+	public List<Change> getRawChange(Long startChangeId) {
 		List<Change> changes = new ArrayList<Change>();
 		JSONObject json = null;
-		try {
-			json = (JSONObject) RESTClient.getInstance().get(rootUrl() + "drive/v2/changes?access_token=" + token, null);
+		String url = rootUrl() + "drive/v2/changes?access_token=" + token;
+		if (startChangeId != null) {
+			url += "&startChangeId=" + startChangeId;
+		}
+		try {
+			json = (JSONObject) RESTClient.getInstance().get(url, null);
 		} catch (RESTAccessException e) {
 			e.printStackTrace();
 		}
@@ -166,7 +178,7 @@
 			reBuildToken();
 			// The retry builds a fresh list, so changes parsed before the failing item are
 			// dropped.
-			changes = getRawChange();
+			changes = getRawChange(startChangeId);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -180,6 +192,10 @@
 	 */
 	private Change buildChange(JSONObject json) {
 		Change ch = new Change();
+		// Read apart from the fields below, so a change missing "file" still gets its number.
+		if (json.has("id")) {
+			ch.setId(json.optLong("id"));
+		}
 		File file = new File();
 		try {
 			file = buildFile(json.getJSONObject("file"));
@@ -236,6 +252,10 @@
 
 	public List<Change> getChange() {
 		return getRawChange();
+	}
+
+	public List<Change> getChange(Long startChangeId) {
+		return getRawChange(startChangeId);
 	}
 
 	public List<File> getRawFiles() {
